The per-frame paths of a round are `scene.update()`, `update(ms)` on the well and the plots, and `serialize`. No test says anything about their cost. The tests also never check what they do with a long step: one update of many seconds should land in the same place as the steps that are tested now, not do extra work or produce extra output.

If `update(ms)` ever walks the elapsed time in small increments, or produces one product per interval, a slow device or a resumed round would stall or overproduce, and nothing here would catch it.

Wanted: tests that bound the time of these hot paths and pin down what long steps and long runs of frames leave behind.

The tests already drive the paths that run on every frame of a round. `pumpFillsABucketAndTheWellWatersTheField` calls `this.scene.update()` ten times. `wellRules` calls `this.well.update(3000)` and `this.well.update(10)`. `builtBuildingMakesItsProduct` ends with `this.plot.update(20000)`. The `wasHit` helper serializes the whole round just to read byte 19.

All of this checks results only. A regression that makes these calls slow would pass every test. One example is an update that steps through the elapsed milliseconds one by one, or rebuilds state on each call. The same goes for one that turns a single long step into several cycles of work.

Because the slow version would still pass, I want the suite to hold these paths to a time bound. I also want it to say what a long step must and must not produce.

I use JUnit 4's own `@Test(timeout = ...)`. It is already on the classpath through `org.junit.Test`, so nothing new is needed.

Measuring with `System.nanoTime` and comparing two timings would be flaky. It would also call for a ratio that means nothing across machines. A single generous bound, held in one constant `BUDGET_MS` of 2000 ms, is different. It never trips for a path whose cost follows the number of calls. It does trip for one whose cost follows the elapsed time once the steps are long, and the new steps are ten minutes.

The constant has to be `static final` and initialised from a literal. That makes it a compile-time constant and so valid in the annotation.

I put the same timeout on the three existing tests that drive frames or long steps. That only sharpens them; no assertion in them changes.

JUnit 4 runs a timed test method on its own thread. `@Before` runs before it on the calling thread. The state these tests touch is static in `Game` or held by the scene and its entities, so this is probably harmless. The existing tests do not rely on thread identity anywhere in what they call.

The first new test is `manyFramesWithThePumpSelectedStayWithinBudget`. It selects the pump as `pumpFillsABucketAndTheWellWatersTheField` does, then runs 3000 frames instead of ten. I need a check that holds whatever each frame does with the pump. `wellRules` supplies it: at level 1, six strokes of 70 leave `buckets` at 3 and `progress` at 100, so strokes past the last bucket do not go beyond that. The new test therefore asserts `buckets <= 3` and `progress <= 100` after the long run. It does not assert an exact count, because the tests do not settle what a frame with the pump selected adds on its own.

The second new test is `wellTakesLongStepsInOneGo`, and it works from three facts in `wellRules`:
- Its comment says the well fills by itself only from level 5. So at level 1, `update(600000)` from a fresh well must leave `buckets` at 0. Under a correct update that holds today. Under an update that wrongly fed elapsed time into the gauge at any level, ten minutes would show it at once.
- At level 5, 3000 ms from an empty gauge add one bucket. So ten minutes from an empty gauge must give at least one. I do not assert an upper bound at level 5, because nothing here fixes that level's maximum.
- At level 7 even 10 ms bring the count to 9. So `update(600000)` at level 7 must also give exactly 9. A long step must not push the count past the full mark, whether through overflow or through extra loop turns.

The third new test is `plotFinishesOneProductFromALongStep`, and it follows the steps of `builtBuildingMakesItsProduct`:
- It sets the plot to level 1, selects action (0, 8) and presses FIRE.
- The hero takes one unit of good 0 and FIRE hands it over, so `describe()[8]` reads 1.
- Instead of 3000 + 3000 + 20000 ms, a single `update(600000)` runs at level 5.

One input must give one product, and the existing test shows where it lands. `describe()[8]` goes back to 0, a parcel of item 3 sits in slot 12, and `Game.tallies[2]` rises by exactly one. I add that slot 13 stays null. Slots 12 to 15 are free in this layout; the storehouse test queues four parcels into exactly those. So a second parcel from the same input would show up in 13.

Take the example where `update(ms)` builds one product per production interval and ignores whether an input is waiting. Today's 20000 ms test may still see one parcel if 20000 ms is under two intervals. With 600000 ms it would see several: slot 13 filled and the tally up by more than one. The new assertions fail on that.

The fourth new test is `serializeRepeatsWithoutChangingTheRound`, and it aims at `serialize`. The test helper `wasHit` calls it for a single byte, and saving probably calls it too, so it runs often. The test pumps the well by 150 and sets the plot to level 3, a non-trivial state like the one in `recordsComeBackEqual`. It takes one snapshot, then calls `serialize` 1000 more times and asserts each result equals the first.

This pins two things:
- Serializing is cheap enough to repeat.
- Serializing has no side effect on the round. A serialize that advanced a counter, cleared the hit flag or rebuilt entity state would change later bytes.

It ends by checking that `wasHit` is still false. Nothing in the test refused a sign or hit a full storehouse, so byte 19 must still be 0 after all those calls.

I keep the loop counts small enough that a linear-cost path stays far under 2000 ms on any ordinary machine: 3000 frames and 1000 serializations. The long steps are single calls, so their cost depends only on how `update` treats the elapsed time. That is exactly the property under test.

I leave `select` alone. It scans at most `actionCount` rows once per call and is not called in a loop. I also leave `wasHit` as it is. It states plainly which byte it reads, and the new serialize test now covers the cost it relies on.

None of the new tests depend on a tip opening. `setUp` marks all 32 tips as shown, so the keys pressed in the plot test reach the actions as in the existing tests. No existing assertion is dropped or loosened. The three existing tests change only by gaining the timeout.

@@ -24,6 +24,11 @@
   private Hero hero;
   private Worker well;
   private Plot plot;
+
+  // Upper bound in ms for tests that drive the per-frame paths many times or with long steps. It
+  // is generous for any ordinary run; a path whose cost grows with the elapsed time instead of
+  // with the number of calls overruns it by far.
+  private static final long BUDGET_MS = 2000;
 
   @Before
   public void setUp() throws Exception {
@@ -76,7 +81,20 @@
     return this.scene.serialize()[19] == 1;
   }
 
-  @Test
+  @Test(timeout = BUDGET_MS)
+  public void manyFramesWithThePumpSelectedStayWithinBudget() {
+    select(11, -1);
+    // 3000 frames instead of ten; each must cost about what one of the first ten does, and at
+    // level 1 the well still holds no more than the 3 buckets and full gauge that pumping reaches.
+    for (int n = 0; n < 3000; ++n) {
+      this.scene.update();
+    }
+
+    assertTrue(this.well.buckets <= 3);
+    assertTrue(this.well.progress <= 100);
+  }
+
+  @Test(timeout = BUDGET_MS)
   public void pumpFillsABucketAndTheWellWatersTheField() {
     select(11, -1);
     // Ten frames with the pump selected, then FIRE, leave one bucket, read at describe()[7].
@@ -107,7 +125,7 @@
     assertEquals(0, this.well.describe()[8]);
   }
 
-  @Test
+  @Test(timeout = BUDGET_MS)
   public void wellRules() {
     // Strokes past the last bucket keep the gauge full; an empty well pours nothing.
     for (int n = 0; n < 6; ++n) {
@@ -151,6 +169,22 @@
     assertEquals(9, this.well.buckets);
   }
 
+  @Test(timeout = BUDGET_MS)
+  public void wellTakesLongStepsInOneGo() {
+    // Below level 5 the well does not fill by itself, however long the step.
+    this.well.update(600000);
+    assertEquals(0, this.well.buckets);
+    // At level 5 a ten-minute step from an empty gauge gives at least the one bucket of 3000 ms.
+    this.well.level = 5;
+    this.well.progress = 0;
+    this.well.update(600000);
+    assertTrue(this.well.buckets >= 1);
+    // At level 7 a long step stays at the same full count as 10 ms.
+    this.well.level = 7;
+    this.well.update(600000);
+    assertEquals(9, this.well.buckets);
+  }
+
   @Test
   public void signBuildsAndUpgradesForItsPrice() {
     select(0, 8);
@@ -234,7 +268,7 @@
     this.game.handleKey(6);
   }
 
-  @Test
+  @Test(timeout = BUDGET_MS)
   public void builtBuildingMakesItsProduct() {
     this.plot.level = 1;
     select(0, 8);
@@ -266,6 +300,26 @@
     assertEquals(made + 1, Game.tallies[2]);
   }
 
+  @Test(timeout = BUDGET_MS)
+  public void plotFinishesOneProductFromALongStep() {
+    this.plot.level = 1;
+    select(0, 8);
+    this.game.handleKey(5);
+    this.hero.take(0);
+    int made = Game.tallies[2];
+    this.game.handleKey(5);
+    assertEquals(1, this.plot.describe()[8]);
+    // One input makes one product, however long the step that finishes it: one parcel in slot 12,
+    // none in slot 13, and tallies[2] up by exactly one.
+    this.plot.level = 5;
+    this.plot.update(600000);
+    assertEquals(0, this.plot.describe()[8]);
+    Parcel parcel = (Parcel) this.scene.entities[12];
+    assertEquals(3, parcel.item);
+    assertNull(this.scene.entities[13]);
+    assertEquals(made + 1, Game.tallies[2]);
+  }
+
   @Test
   public void storehouseCollectsUpToLevelPlusTwoAndRefusesWhenFull() {
     // Four parcels of good 1 go into slots 12 to 15.
@@ -314,4 +368,18 @@
       assertArrayEquals(this.scene.entities[n].serialize(), copy.entities[n].serialize());
     }
   }
+
+  @Test(timeout = BUDGET_MS)
+  public void serializeRepeatsWithoutChangingTheRound() {
+    // wasHit serializes the whole round for one byte; repeated calls must stay cheap and give the
+    // same bytes each time, so serializing changes nothing in the round.
+    this.well.pump(150);
+    this.plot.level = 3;
+    byte[] first = this.scene.serialize();
+    for (int n = 0; n < 1000; ++n) {
+      assertArrayEquals(first, this.scene.serialize());
+    }
+
+    assertTrue(!this.wasHit());
+  }
 }
